When a prompt dialog shows an HTML message, anchors in the markup are drawn as links but do nothing when tapped. That matters because the HTML message is exactly where a page warning is likely to carry a link. Links in an HTML message should open their address when tapped. This has to hold even when the dialog was built on a non-Activity context, as it is for the service-side login prompt. If no installed app can handle the address, the tap should do nothing and must not crash. Plain-text messages and HTML without links should behave exactly as they do now.

Today `setWebMsg` passes the message through `Html.fromHtml` and hands the result straight to the message `TextView`. The parser turns each `<a href>` into a `URLSpan`, so the text shows up underlined and coloured like a link. A `TextView` only passes taps to clickable spans when it has a movement method that looks for them, and nothing here installs one. Unless the layout happens to set something like autoLink on that view, which I think is unlikely, a tap on the link does nothing. The method's own comment says tags become styled spans, and that is all they become: they look tappable but are inert.

Installing `LinkMovementMethod` on the message view is not enough by itself, because of how the stock `URLSpan` reacts to a tap. It builds an `ACTION_VIEW` intent and starts it from the widget's context. That context wraps whatever `Context` reached the constructor. One known caller builds the dialog on the application instance and raises its window type so it can appear from a service. Starting an activity from a non-Activity context without the new-task flag is rejected by the platform. A device with no app for the address throws `ActivityNotFoundException`. Either case crashes from inside a touch handler. Making links live through the stock span would therefore turn a dead link into a possible crash for that kind of caller.

My fix is to keep the constructor's context in a new field. In `setWebMsg`, I copy the parsed text into a `SpannableStringBuilder` and swap every `URLSpan` for a small private subclass that keeps the same URL. Each replacement span keeps the original start, end and flags, so the text looks exactly as before. The subclass overrides `onClick` and calls a private `openLink` in the dialog class. That method builds the `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NEW_TASK` when the stored context is not an `Activity`. It wraps `startActivity` so that an `ActivityNotFoundException` is absorbed and the dialog stays as it was.

I considered adding the new-task flag every time, but that is wrong for the usual case of a dialog shown over an Activity. There the viewer should stack on the current task and the back key should return to the dialog. Checking `instanceof Activity` keeps that normal behaviour and fixes only the case that breaks.

I also considered relying on autoLink or `Linkify` instead of the parsed anchors. `Linkify` only finds bare URLs in the visible text and ignores anchor targets, and its web-URL pass would probably remove the spans that `Html.fromHtml` produced. The href the author wrote is the thing to open, so the parsed spans have to stay.

I install the movement method only when at least one link span was found, and otherwise clear it. Take an HTML message with no anchors, such as `<b>Offline</b>`. Today it renders bold in a view with no movement method. With the new lines, `links.length` is 0, so `setMovementMethod(null)` runs on a view that has none, and `TextView` skips the call because the method is unchanged. The result matches today exactly: no new focusability, no internal scrolling, no change to touch handling. `LinkMovementMethod` makes the view focusable and clickable and lets it scroll its own text. Keeping that off link-free messages avoids changing layouts and focus order that do not need it.

Now an HTML message with an anchor, such as `<b>Offline</b> <a href="settings">open settings</a>`. Today "open settings" is drawn as a link and a tap does nothing. With the new lines the span becomes the private subclass with URL "settings", and the view gets `LinkMovementMethod`. A tap calls `openLink("settings")`. The parsed `Uri` has no scheme, so probably no activity matches, the exception is caught, and the dialog stays open. An anchor with a real scheme opens the matching app: on the current task when the context is an Activity, and on a new task when it is the application. On the non-Activity path this is the case that would otherwise have thrown.

`setMsg` needs one matching change. If a dialog first gets an HTML message with links and later a plain message, the view would keep `LinkMovementMethod` and its focusable, clickable state. That would be harmless but untidy and different from a fresh dialog. So `setMsg` clears the movement method before setting the text. For every caller that only ever uses `setMsg`, as the service-side login prompt does, the view never had a movement method. The clearing call is then a no-op, and plain-text behaviour is unchanged.

A tapped link leaves the dialog open and does not call the listener. The links are extra content inside the message, not a third button. Dismissing on a link tap, or routing it through `ClickListener`, would change the interface other classes implement and the promise that only the buttons and cancel close the dialog. The HTML caller wires confirm to a retry. A user who follows a help link and comes back should still find that choice waiting.

The URL passed to the subclass comes from `getURL()` on the parsed span. The HTML parser only creates a `URLSpan` when the anchor has an href, so the URL handed to `Uri.parse` should not be null. Anchors without an href stay plain text, as today. Spans the parser produces for other tags, such as bold, italics or colour, are not touched, because only `URLSpan` instances are replaced.

The new imports are all platform classes the module already depends on: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `URLSpan`. The subclass is a private inner class so it can reach `openLink` and the stored context, and nothing outside the class can see it. Public signatures and names stay as they are, including the odd `SetTitleIcon` and `setButtonVisiableModel`, so the known callers compile and behave as they do now.

One thing still to check is the prompt layout. If the message view sits inside a `ScrollView`, `LinkMovementMethod` could compete with it for vertical drags when a message has links. It probably behaves well, because the method only scrolls when the text overflows the view's own height. The comment on `setWebMsg` now claims more than before, so I am updating it to describe the link swap and why the movement method is needed. The Chinese doc line now also says the links are clickable.

A test should show the cases separately. An HTML message without anchors leaves the message view with a null movement method and the same text. An HTML message with one anchor yields exactly one span of the private type, with the original URL and bounds, and a `LinkMovementMethod`. Calling `setMsg` after that clears the movement method. Clicking the span on a dialog built with an application context starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and the same click with an Activity context starts an intent without it. A URL that no app resolves must not throw out of `onClick`.

@@ -6,10 +6,18 @@
  */
 package com.fenretix.global.views;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +37,7 @@
 		void backKeyClick(DialogInterface dialog);
 	}
 
+	private final Context mContext;
 	private final Dialog mDialog;
 	private final ImageView mIcon;
 	private final TextView mTitle;
@@ -38,6 +47,7 @@
 	private ClickListener mClickListener;
 
 	public MyPromptDialog(Context context) {
+		mContext = context;
 		mDialog = new Dialog(context, R.style.MyDialog);
 		mDialog.setContentView(R.layout.prompt_dialog);
 		mIcon = (ImageView) mDialog.findViewById(R.id.conform_head_icon);
@@ -95,13 +105,41 @@
 	}
 
 	public void setMsg(String msg) {
+		// Plain text carries no links, so drop any link handling a previous HTML message installed.
+		mMsg.setMovementMethod(null);
 		mMsg.setText(msg);
 	}
 
-	/** 内容为html文本 */
+	/** 内容为html文本，其中的链接可以点击 */
 	public void setWebMsg(String msg) {
-		// The message is parsed as HTML, so tags become styled spans rather than literal text.
-		mMsg.setText(Html.fromHtml(msg));
+		// The message is parsed as HTML, so tags become styled spans rather than literal text. Each
+		// link span is swapped for one that opens its address through openLink, and the message view
+		// only gets a movement method when there are links, since without one taps never reach them.
+		Spanned parsed = Html.fromHtml(msg);
+		SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new PromptLinkSpan(link.getURL()), start, end, flags);
+		}
+		mMsg.setText(text);
+		mMsg.setMovementMethod(links.length > 0 ? LinkMovementMethod.getInstance() : null);
+	}
+
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Outside an Activity the platform only starts activities in a new task.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this address; leave the dialog as it is rather than crash.
+		}
 	}
 
 	public void setConfirmButtonText(int resId) {
@@ -130,4 +168,20 @@
 	public Dialog getDialog() {
 		return mDialog;
 	}
+
+	/**
+	 * Link span for HTML messages. The stock span starts the viewer from the view's context, which
+	 * fails when the dialog was built on a non-Activity context or no app handles the address.
+	 */
+	private class PromptLinkSpan extends URLSpan {
+
+		PromptLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openLink(getURL());
+		}
+	}
 }
